Trend list requests accept dates that do not exist. The Year, Month and Day attributes of the CC and OC 5‑minute and 30‑minute list requests are each checked on their own. So a request for February 30, April 31, or February 29 of a non-leap year passes validation and goes on to a file lookup. The caller gets an empty reply with no error and cannot tell a bad date from a day without data. Such requests should be refused with the usual invalid-value error on Day, and the element should be left as it was sent, as for any other bad value.

The trend list handler for the four list tags reads Address, Year, Month, Day and the optional FileNo and RecordMax from the element's attributes. It first checks that the four required ones are present. Then it converts each value through its own checker: cate.checkAddress, BaseYMD.checkYear, BaseYMD.checkMonth and BaseYMD.checkDay. Only after all of that does it clear the element's children, build a BaseYMD from the three numbers and ask the private getFTList overload for records.

The weakness is that each date part is judged alone. BaseYMD.checkDay receives only the day string. It has no way of knowing which month or year the day belongs to, so it can only check against a fixed range, probably 1 to 31. Nothing afterwards compares the day with the length of the requested month. Any combination the three checkers accept goes straight into new BaseYMD(year, month, day).

Take Year=2023, Month=2, Day=30. Year and month pass. Day 30 is probably inside whatever range checkDay allows, so it passes too. The handler then removes the element's children and searches the category's stored file list for that date. The search probably finds nothing, because no file was ever written for a day that does not exist. It is also possible that BaseYMD quietly rolls the date over into March, which would be worse, because the reply would then hold another day's data. In either case the caller gets no error at all. The same happens for 4/31, 6/31, 9/31, 11/31 and for 2/29 in years that are not leap years.

This is a real gap, because the protocol already has a way to say that a value is wrong. Every other failed value check records error code "0201" with the attribute name and value, and returns before the children are touched. An impossible date should end up in that same place. Then a client can tell "there was no data for that day" apart from "that day does not exist".

I want to fix this inside this handler rather than in BaseYMD.checkDay. That checker takes a single string and is probably shared with other trend classes that have their own request handling. Changing its signature or behaviour would ripple outside this file. The missing rule also concerns three attributes together, and the handler is the only place that has all three. So the handler checks the combination right after the three individual checks have succeeded.

For the check itself I use a small private static helper. It takes the year, month and day as ints and reports whether that day exists. It works from a constant table of month lengths for a common year. For February it raises the limit to 29 when GregorianCalendar.isLeapYear says the year is a leap year. GregorianCalendar comes from java.util, which the file already imports from, so the only new import is that one class.

An alternative is a non-lenient Calendar: set the fields and catch the IllegalArgumentException thrown by getTime. The file never handles errors through exceptions. Every check here is a null or boolean test followed by error.addError and return. A table plus isLeapYear fits that style and is easier to read.

The helper also returns false when the month is outside 1 to 12, so the array index can never go out of bounds. By the time the helper runs, checkMonth should already have rejected such months. The guard is cheap, though, and keeps the helper correct on its own terms. It also rejects day values below 1 for the same reason. For ordinary inputs those two guards never decide anything; the real work is the month-length and leap-year test.

When the combined check fails, the error goes on "Day" with the original valueDay string and code "0201". That is the same triple the handler already records when checkDay itself rejects the day. The day is the part that does not fit the month, and reusing the existing code means clients need to learn no new error code. Returning at that point also keeps the element as it was sent, exactly as the neighbouring value checks do.

The ordering of checks is otherwise unchanged. Missing attributes are still reported first, in the order Address, Year, Month, Day. Then come the individual value checks for Address, Year, Month and Day. The new date check follows them, and FileNo and RecordMax are checked after it. So a request with a bad Address and an impossible date still reports only the Address. A request with a valid date and a bad FileNo still reports only FileNo.

With the new lines, Year=2023, Month=2, Day=30 gives a maximum of 28 for that month. The request is answered with a Day error carrying "30" and code "0201", and the element keeps its children. Year=2024, Month=2, Day=29 counts as a leap year, so the maximum is 29 and the request goes on to the lookup as before. Year=2023, Month=4, Day=31 hits the table value of 30 and is refused. Year=2023, Month=12, Day=31 is accepted as before.

Century years are the edge case worth care. 1900 and 2100 are not leap years, while 2000 is. GregorianCalendar.isLeapYear handles this correctly for any year after the Gregorian cutover, which covers every year a freezer trend could be stored under. Whatever range checkYear allows, the leap-year rule applies to it correctly.

Nothing else in the file needs to change for this. The file-number list handler takes no date, and sampling and backupData receive their dates from the base class rather than from a request. The class header comment says getRequest "checks their attributes". I extend that sentence so it also states that the three date parts must form a real calendar date. Otherwise a reader would still expect only per-attribute checks.

A test should send each of the four list tags with 2023/2/29 and 2023/4/31 and expect a "0201" error on Day with the children untouched. It should accept 2024/2/29, 2000/2/29 and 2023/1/31, and reject 2100/2/29 and 1900/2/29 if checkYear allows those years at all. It should also confirm that a request with both a missing FileNo and an impossible date reports the date, while a request with an impossible date and an invalid FileNo reports only the Day error, since the date check comes first.

@@ -3,13 +3,15 @@
  * for each CC address (1 to 50) and each OC address (151 to 182) from the manager. It lets every
  * category build entries from both arrays and keeps non-null results in the shared cache, which
  * backupData later hands to the base class for a given date. getRequest walks the child elements
- * of a request, checks their attributes, and replaces each child's contents with file-number
+ * of a request, checks their attributes (for trend lists, Year, Month and Day must also form a
+ * date that exists in the calendar), and replaces each child's contents with file-number
  * records or trend records read back from storage. setRequest accepts nothing, and both request
  * methods synchronize on this instance.
  */
 package belvinor.freezer.database.trend.ft;
 
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,6 +71,9 @@
   /** XMLのタグ名（OC30分データリスト）. */
   private static final String FT_OC_30MIN_LIST = "FTOc30MinList";
 
+  /** 月ごとの日数（平年、1月から12月）. */
+  private static final int[] DAYS_OF_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
+
   /**
    * タグ名を取得します.
    * @return タグ名
@@ -362,6 +367,14 @@
     }
     Integer day = BaseYMD.checkDay(valueDay);
     if(day == null)
+    {
+      error.addError(xml,"Day",valueDay,"0201");
+      return;
+    }
+    // Year, Month and Day are each in range on their own here, but the day must also exist in that
+    // month of that year (2/30 or 4/31 never does, 2/29 only in a leap year). An impossible date is
+    // reported on Day like any other invalid value, and the element is left as it was sent.
+    if(!existDate(year.intValue(),month.intValue(),day.intValue()))
     {
       error.addError(xml,"Day",valueDay,"0201");
       return;
@@ -431,6 +444,29 @@
   }
 
   /**
+   * 日付の存在チェック.
+   * @param year 年
+   * @param month 月
+   * @param day 日
+   * @return 存在する日付ならtrue
+   */
+  private static boolean existDate(int year,int month,int day)
+  {
+    if(month < 1 || month > DAYS_OF_MONTH.length)
+    {
+      return false;
+    }
+    int max = DAYS_OF_MONTH[month-1];
+    // February gains its 29th day only in a leap year (every 4th year, except centuries that are
+    // not divisible by 400).
+    if(month == 2 && new GregorianCalendar().isLeapYear(year))
+    {
+      max = 29;
+    }
+    return day >= 1 && day <= max;
+  }
+
+  /**
    * 設定要求を処理します.
    * @param xml XML
    * @param error エラー
